Users cannot turn push notifications off in the SDK. The manager only ever switches the push agent on: every start-up enables it again, and nothing can disable it at runtime. The unregister callback exists but nothing uses it. Host apps that offer a "receive notifications" switch have no way to honour it, and a user's choice would not survive a restart anyway. Host apps need to switch push on and off, have that choice remembered across launches, and read the current device token and push state. Behaviour for apps that never touch the switch must stay as it is.

Today `init2` fetches the `PushAgent`, sets debug mode and the message channel, and then calls `pushAgent.enable(registerCallback)` with no condition. Both ways into initialisation go through it. The SDK initializer calls `init2` directly. `UmengPushIntentService` reaches it lazily through `getPushAgent`. So whatever state the agent was in before, the process turns push back on at start-up. There is also an `unregisterCallback` field with an empty `onUnregistered` body, and nothing references it. The class was clearly meant to support switching push off, but that half was never built.

Adding a public method that calls `pushAgent.disable(unregisterCallback)` is not enough. With only that, the very next `init2` would enable the agent again, and the user's choice would last only until the process died. The real need has two parts: a persisted user preference, and an `init2` that honours it. Runtime switching is then a thin layer on top.

I need somewhere to keep that preference. `PreferenceStore` already holds the push-registered flag, but its methods are defined elsewhere and I should not invent new ones there. Android's own `SharedPreferences` is part of the platform, and `Context` is already imported. I will keep the choice in its own small private preference file with a single boolean key. This leaves `PreferenceStore`'s stored values and everything a server relies on untouched. The default when the key is missing is `true`, which is what makes this safe for existing installs and for hosts that never call the new methods.

In `init2` the unconditional enable becomes a branch. If the stored choice is on, it calls `pushAgent.enable(registerCallback)` exactly as before, and the existing comment about `deviceToken` staying null until `onRegistered` stays where it belongs. If the choice is off and `pushAgent.isEnabled()` reports true, it calls `pushAgent.disable(unregisterCallback)`. That case covers an agent left enabled by an earlier session, and the agent's own enabled state is probably kept by the library across launches. If the choice is off and the agent is already disabled, it does nothing. The two surrounding debug lines stay as they are, so the "after" log now shows the disabled state when the user has opted out.

Two examples make the difference concrete. A fresh install has no stored key, so the preference reads `true`. Before and after, `init2` calls `enable(registerCallback)`, registration eventually calls `onRegistered`, and the token is bound if `PreferenceStore.isPushRegistered` is false. The second example is a user who called `disablePush` in the last session, so the key holds `false` and the agent is disabled. Under the present lines, the next launch's `init2` calls `enable`, push is silently back on, and notifications arrive again. Under the new lines, `init2` sees `false`, finds `isEnabled()` already false, and leaves the agent alone.

For runtime switching I add `enablePush(Context)` and `disablePush(Context)`. Both store the choice first, so it is persisted even if the agent call fails or the process dies right after. If `pushAgent` is still null, both delegate to `init2`, which now reads the freshly stored value and does the right thing. This avoids duplicating the initialisation sequence of channel, debug mode and intent service class. Otherwise `enablePush` calls `enable(registerCallback)` only when the agent is not already enabled, and `disablePush` calls `disable(unregisterCallback)` only when it is. Each logs the resulting state in the same format as the existing debug lines.

Both methods are `synchronized`, sharing the monitor with `getPushAgent`. That method already uses the lock to make its null check and first `init2` atomic. If the switches did not take the same lock, a concurrent lazy init and `disablePush` could both see a null agent and both run `init2`. The lock is per instance, and `instance` is the only instance, so this is effectively process-wide. I will update the comment on `getPushAgent` so it no longer claims the lock only guards callers of that one method.

The unregister callback finally gets a body. It clears `deviceToken`, because once unregistered the cached token no longer describes a live registration, and it logs the event. Registration and unregistration callbacks probably run on a library thread, while the new `getDeviceToken()` is read on the caller's thread. So I make `deviceToken` volatile. That is a visibility concern created by exposing the field, not a general hardening.

There is a race worth handling in `onRegistered`. A host can call `disablePush` while a registration started by `init2` is still in flight. Without a guard, the late callback would still bind the token to the account through `DeviceTokenReportTask`, even though the user just opted out. So `onRegistered` still records the token and still logs as before, but then checks the stored preference and returns early when push is switched off. It skips the report and leaves the `PreferenceStore` flag unset. When the user later re-enables push, the next registration callback reports the token as usual. This fits the existing rule that the flag is only set on a successful bind.

I considered clearing the push-registered flag on disable, so that re-enabling would force a fresh bind. Besides `getInstance`, the only `PreferenceStore` calls known here are `isPushRegistered` and `markPushRegistered`, and there is no clearing method I can rely on. The library may also hand back the same token on re-enable, which is already bound. So I leave the flag alone. A stale binding on the server is harmless while the agent is disabled, because the library will not deliver anything.

For reading state I add `isPushEnabled(Context)`, which returns the stored user choice rather than `pushAgent.isEnabled()`. The choice is what a settings screen should show. It is also meaningful before the agent exists, and it does not flicker while an enable or disable is still completing inside the library. `getDeviceToken()` returns the cached token, which is null before the first registration and after an unregistration. Neither method triggers initialisation.

Existing callers see no change. `getInstance().init2(context)` from the SDK initializer behaves identically while the preference is at its default. `getPushAgent(context)` and `reportMessageClick(context, messageId)` keep their signatures and results. The header comment currently says `init2` simply enables push, so I will mend it to mention the conditional and the new switches.

Edge cases I want a test to pin down are these. First, with no stored key, `init2` enables the agent and `isPushEnabled` returns true. Second, `disablePush` before any init stores `false`, initialises the agent, and leaves it disabled without calling `enable`. Third, `disablePush` followed by a fresh `init2` does not re-enable. Fourth, `enablePush` after `disablePush` calls `enable(registerCallback)` and a subsequent `onRegistered` reports the token when the registered flag is unset. Fifth, an `onRegistered` arriving after `disablePush` updates `getDeviceToken()` but starts no report task. Sixth, `onUnregistered` leaves `getDeviceToken()` null.

The preference write uses `commit()` rather than `apply()`. The value is tiny, and a synchronous write guarantees that an `init2` racing right behind a switch call in another component reads the new value.

@@ -1,15 +1,18 @@
 /*
  * Process-wide singleton that owns the push library's PushAgent. init2 stores the context, turns
  * on debug logging to match Logger, tags the agent with a channel derived from the SDK channel id,
- * enables push with a registration callback and routes incoming messages to
- * UmengPushIntentService. When registration returns a device token, the token is bound to the
+ * enables push with a registration callback unless the user has switched push off (in which case
+ * the agent is kept disabled), and routes incoming messages to UmengPushIntentService. When
+ * registration returns a device token while push is switched on, the token is bound to the
  * current account through ApiClient, and a preference flag is set on success so later
  * registrations skip the report. getPushAgent initialises lazily, and reportMessageClick sends a
- * click report for a pushed message as a background task.
+ * click report for a pushed message as a background task. enablePush and disablePush switch push
+ * on and off at runtime and remember the choice across restarts.
  */
 package com.evdavan.sdk.umeng;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evdavan.sdk.SdkCore;
 import com.evdavan.sdk.api2.ApiClient;
@@ -30,12 +33,23 @@
     private static final UmengPushManager instance = new UmengPushManager();
 
     /**
+     * Private preference file holding the user's push on/off choice, kept apart from
+     * PreferenceStore so its stored values stay untouched. A missing key means push is on.
+     */
+    private static final String PUSH_PREFS_NAME = "umeng_push_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
+    /**
      * The context from the latest init2, read later by the registration callback; calling init2
      * again replaces it.
      */
     private Context context;
 
-    private String deviceToken;
+    /**
+     * Written by the register and unregister callbacks, read by getDeviceToken on the caller's
+     * thread.
+     */
+    private volatile String deviceToken;
     private PushAgent pushAgent;
 
     private UmengPushManager() {
@@ -57,9 +71,15 @@
         pushAgent.setMessageChannel("channel_" + SdkCore.getInstance().getChannelId(context));
 
         Logger.debug(logTag, "init(before open push) isEnabled:" + pushAgent.isEnabled() + ", isRegistered:" + pushAgent.isRegistered() + ", deviceToken:" + pushAgent.getRegistrationId());
-        // Registration may complete later through registerCallback, so deviceToken stays null
-        // until onRegistered runs.
-        pushAgent.enable(registerCallback);
+        if (isPushEnabledByUser(this.context)) {
+            // Registration may complete later through registerCallback, so deviceToken stays null
+            // until onRegistered runs.
+            pushAgent.enable(registerCallback);
+        } else if (pushAgent.isEnabled()) {
+            // The user switched push off earlier; keep the agent disabled across restarts instead
+            // of turning it back on.
+            pushAgent.disable(unregisterCallback);
+        }
         Logger.debug(logTag, "init(after open push) isEnabled:" + pushAgent.isEnabled() + ", isRegistered:" + pushAgent.isRegistered() + ", deviceToken:" + pushAgent.getRegistrationId());
 
         // Incoming messages go to UmengPushIntentService, which builds the notifications and
@@ -74,6 +94,12 @@
 
             Logger.debug(logTag, "callback isEnabled:" + pushAgent.isEnabled() + ", isRegistered:" + pushAgent.isRegistered() + ", deviceToken:" + deviceToken);
             Logger.debug(logTag, "deviceToken:" + pushAgent.getRegistrationId());
+            if (!isPushEnabledByUser(context)) {
+                // Push was switched off while registration was pending; do not bind the token.
+                // The flag stays unset, so the token is reported once push is switched on again.
+                Logger.debug(logTag, "push switched off, skip device token report");
+                return;
+            }
             PreferenceStore.getInstance();
             // The flag is only set in DeviceTokenReportTask.onSuccess, so a failed bind is retried
             // on the next registration callback.
@@ -87,16 +113,76 @@
         new MessageClickTask(context, messageId).start();
     }
 
+    /**
+     * Switches push back on and remembers the choice, so later init2 calls enable the agent again.
+     * The token of the new registration is reported through registerCallback as usual.
+     */
+    public final synchronized void enablePush(Context context) {
+        savePushEnabledByUser(context, true);
+        if (pushAgent == null) {
+            init2(context);
+            return;
+        }
+        if (!pushAgent.isEnabled()) {
+            pushAgent.enable(registerCallback);
+        }
+        Logger.debug(logTag, "enablePush isEnabled:" + pushAgent.isEnabled() + ", isRegistered:" + pushAgent.isRegistered());
+    }
+
+    /**
+     * Switches push off and remembers the choice, so later init2 calls keep the agent disabled.
+     */
+    public final synchronized void disablePush(Context context) {
+        savePushEnabledByUser(context, false);
+        if (pushAgent == null) {
+            init2(context);
+            return;
+        }
+        if (pushAgent.isEnabled()) {
+            pushAgent.disable(unregisterCallback);
+        }
+        Logger.debug(logTag, "disablePush isEnabled:" + pushAgent.isEnabled() + ", isRegistered:" + pushAgent.isRegistered());
+    }
+
+    /**
+     * The user's stored push choice; true until disablePush has been called.
+     */
+    public final boolean isPushEnabled(Context context) {
+        return isPushEnabledByUser(context);
+    }
+
+    /**
+     * The token from the latest registration, or null before registration and after
+     * unregistration.
+     */
+    public final String getDeviceToken() {
+        return deviceToken;
+    }
+
     private IUmengUnregisterCallback unregisterCallback = new IUmengUnregisterCallback() {
 
         @Override
         public void onUnregistered(String registrationId) {
+            deviceToken = null;
+            Logger.debug(logTag, "unregister callback isEnabled:" + pushAgent.isEnabled() + ", registrationId:" + registrationId);
         }
     };
 
-    /**
-     * synchronized makes the null check and the first init2 call atomic for concurrent callers of
-     * this method.
+    private static boolean isPushEnabledByUser(Context context) {
+        return getPushPreferences(context).getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    private static void savePushEnabledByUser(Context context, boolean enabled) {
+        getPushPreferences(context).edit().putBoolean(KEY_PUSH_ENABLED, enabled).commit();
+    }
+
+    private static SharedPreferences getPushPreferences(Context context) {
+        return context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * synchronized, on the same lock as enablePush and disablePush, makes the null check and the
+     * first init2 call atomic for concurrent callers of these methods.
      */
     public final synchronized PushAgent getPushAgent(Context context) {
         if (pushAgent == null) {
